Signing out runs one of two branches, and each spells out the same local cleanup and the same jump to the splash screen on its own. Any change to what sign-out clears has to be made twice, and a missed copy would leave the two kinds of sign-out behaving differently. Keep that sequence in one place, with the stores cleared in today's order and each kind keeping its own logout observer. Only the non-zero kind should drop the stored profile id, name and avatar, and those should go in a single write instead of three.

The click handler switches on type, and both branches do nearly the same work. After the backend logout is subscribed and the Facebook session is ended, each one clears authSession, sessionManager, settingsRepository and tokenManager, then favorites and history through mediaRepository, then builds the splash intent, starts it and finishes the activity. One copy is written against fragment and the other against settings, which is probably just a local name for the same object.

The cause of the awkwardness is that the real difference is buried. In that stretch the default branch differs in one respect only: between sessionManager.clear() and settingsRepository.clear() it removes profile_id, profile_name and profile_avatar. Everything else is a copy that has to be kept in step by hand. If someone adds a store to one branch and forgets the other, nothing fails to compile, and one kind of sign-out quietly leaves data behind. Even the remark that the fragment must still be attached sits in only one of the copies, though it holds for both.

I want two private methods: clearLocalData, which takes a boolean saying whether the profile keys go too, and openSplash, which takes nothing. Each branch then ends in two calls, and the argument, false or true, states the difference outright. I prefer passing the boolean to testing type again inside the cleanup, because the switch already makes that decision and a second test of the same field would be one more thing to keep aligned with it.

I considered pulling the backend call into the shared code as well, since its chain is the same up to subscribe. The observers are LogoutObserver in one branch and UserAuthInfoObserver in the other, and whether they have a common type that subscribe accepts still has to be checked. Passing one in would tie the helper to that answer for the sake of one line. Leaving the subscribe call in each branch keeps the choice of observer visible where type is decided, and keeps the request starting before any local data is cleared, as it does now.

The order of the clears matters more than it looks, because the stores may well share underlying preferences. I keep it exactly: authSession, sessionManager, the optional profile removal, settingsRepository, tokenManager, favorites, history. The profile step has to stay after sessionManager.clear() and before settingsRepository.clear(), so it goes inside the shared method as a condition, not as a separate call that a branch makes before or after it.

The three profile removals each end in commit(), which writes synchronously, so today the click handler waits for three writes in a row. It also means that a process killed between them can have profile_id gone while profile_name and profile_avatar are still stored, unless sessionManager.clear() already took them. Editor.remove returns the editor, so the three can be chained ahead of one commit(). I keep commit() and do not move to apply(), because the activity is about to finish and the present code clearly wants the write done before it moves on. The result of commit() is ignored today and stays ignored.

Take type 0, which is what WebCastListener passes when it calls onClick directly. Under the present lines the stores are cleared with no explicit profile removal, then the splash screen opens. Under the new lines clearLocalData(false) makes the same calls in the same order and skips the condition, and openSplash() does the rest. With type 1, the present lines issue three commits, one per key; the new lines issue a single commit that holds all three removals. Once it returns, the same keys are absent as before.

Some smaller things follow. SharedPreferences is no longer named once the editor is used in a chain, so its import goes, and Intent takes its place so that the one remaining intent line can use the short name. The comment above the switch should say what still separates the two cases. A detached fragment still fails as it does now, since openSplash relies on requireActivity() just as the branches do. The constructor and the public fields need no change, so code that builds this listener is unaffected.

A test should pin the order of the clears for type 0 and for one non-zero type, using fakes that record their calls. It should check that type 0 never touches the editor directly, and that the non-zero type removes exactly the three keys with exactly one commit, placed between the session and settings clears. It should also check that both types start SplashActivity and then finish the activity, and that each still subscribes its own observer.

@@ -7,7 +7,7 @@
  */
 package app.home;
 
-import android.content.SharedPreferences;
+import android.content.Intent;
 import android.view.View;
 
 import com.applovin.impl.y30;
@@ -23,10 +23,33 @@
         this.fragment = fragment;
     }
 
+    // Clears the local stores in the one order that both kinds of sign-out share. The profile keys
+    // are removed after sessionManager.clear(), in a single synchronous write.
+    private void clearLocalData(boolean removeProfile) {
+        fragment.authSession.clear();
+        fragment.sessionManager.clear();
+        if (removeProfile) {
+            fragment.sessionManager.editor.remove("profile_id").remove("profile_name").remove("profile_avatar").commit();
+        }
+        fragment.settingsRepository.clear();
+        fragment.tokenManager.clear();
+        fragment.mediaRepository.clearFavorites();
+        fragment.mediaRepository.clearHistory();
+    }
+
+    // requireActivity is used both to build the intent and to finish, so the fragment must still
+    // be attached when the click arrives.
+    private void openSplash() {
+        Intent intent = new Intent(fragment.requireActivity(), com.calmenix.makkitvseries.ui.splash.SplashActivity.class);
+        fragment.startActivity(intent);
+        fragment.requireActivity().finish();
+    }
+
     @Override
     public final void onClick(View v) {
         // type is fixed when the listener is built; 0 is its own case and every other value takes
-        // the default path.
+        // the default path. The cases differ only in the logout observer and in whether the stored
+        // profile keys are removed.
         switch (this.type) {
             case 0:{
 
@@ -35,19 +58,8 @@
                 // subscribing, so the activity may finish while the request is still in flight.
                 fragment.authRepository.api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdController2.LogoutObserver());
                 com.facebook.login.LoginManager.getInstance().logOut();
-                fragment.authSession.clear();
-                fragment.sessionManager.clear();
-                fragment.settingsRepository.clear();
-                fragment.tokenManager.clear();
-
-                fragment.mediaRepository.clearFavorites();
-                fragment.mediaRepository.clearHistory();
-
-                // requireActivity is used both to build the intent and to finish, so the fragment
-                // must still be attached when the click arrives.
-                android.content.Intent intent = new android.content.Intent(fragment.requireActivity(), com.calmenix.makkitvseries.ui.splash.SplashActivity.class);
-                fragment.startActivity(intent);
-                fragment.requireActivity().finish();
+                clearLocalData(false);
+                openSplash();
 
                 return;
             }
@@ -56,25 +68,8 @@
                 settings.firebaseAuth.signOut().addOnCompleteListener(settings.requireActivity(), new y30());
                 settings.authRepository.api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserAuthInfoObserver());
                 com.facebook.login.LoginManager.getInstance().logOut();
-                settings.authSession.clear();
-                settings.sessionManager.clear();
-                // The profile keys are removed after sessionManager.clear(). Each commit writes
-                // synchronously, so the three removals make three separate writes.
-                SharedPreferences.Editor editor = settings.sessionManager.editor;
-                editor.remove("profile_id").commit();
-                editor.remove("profile_name").commit();
-                editor.remove("profile_avatar").commit();
-
-
-                settings.settingsRepository.clear();
-                settings.tokenManager.clear();
-
-                settings.mediaRepository.clearFavorites();
-                settings.mediaRepository.clearHistory();
-
-                android.content.Intent intent = new android.content.Intent(settings.requireActivity(), com.calmenix.makkitvseries.ui.splash.SplashActivity.class);
-                settings.startActivity(intent);
-                settings.requireActivity().finish();
+                clearLocalData(true);
+                openSplash();
                 return;
             }
         }
